When an NFC or external-tag intent cannot be forwarded, the receiver finishes silently, and it is hard to tell why. A missing NDEF message, a missing Tag, an empty record list and an invalid external TAG_ID all leave no trace. A tag id shorter than seven bytes shows up only as a bare index-out-of-bounds stack trace. If nothing handles the forwarded action, that failure goes through the same generic catch.

Each of these cases should produce a clear diagnostic saying what was wrong. The receiver should still finish without forwarding, exactly as it does today, so that field problems with odd tags can be diagnosed.

The receiver takes ACTION_NDEF_DISCOVERED and the external-tag action, repackages them as ACTION_TAG_DETECTED, and finishes. Each early exit is a bare finish() with no explanation. The first check combines three conditions: no messages array, an empty array, or no Tag. Any of them ends the activity, and nothing records which one applied. The empty-records check behaves the same way. Reading the device log afterwards, the only lines are "ACTION = ..." and, for an NDEF intent, " tagging ", followed by silence. That is not enough to work out whether a tag was badly formatted, whether it lacked an id, or whether the intent came from somewhere unexpected.

The tag id handling is weaker still. The comment already admits that the code needs at least seven id bytes and that a shorter id "makes arraycopy throw". The code relies on the outer catch for that case. That catch calls e.printStackTrace() and nothing else, so a short id becomes an anonymous out-of-bounds trace with no mention of the id length or of the fact that it was a UID problem. This is an expected, data-driven condition, not a bug. It deserves its own check and message.

I want to test the length up front and log it. I will introduce a private MIN_TAG_ID_LENGTH of 7, matching the comment's "at least 7 bytes", and compare tagId.length against it before any copy. If tag.getId() returns null, the current code would throw a NullPointerException from arraycopy. I fold that into the same check and report "no id" instead of a length. The comment above the copy says a short id throws and is caught, so it has to be rewritten. It should say that a missing or short id is logged with its length and the activity finishes without forwarding.

Take a 4-byte id as an example. Today, the first arraycopy of three bytes succeeds and payload[3] is computed. Then arraycopy(tagId, 3, payload, 4, 4) throws an index-out-of-bounds exception, the catch prints the trace, and finish() runs. With the new check, the log shows "Tag id too short to build a UUID: 4 bytes, need at least 7", and the activity finishes before any copy. A 7-byte id passes the check and produces the same eight-byte payload as now: bytes 0 to 2, the XOR byte, then bytes 3 to 6. ReadTagActivity reads EXTRA_TAG_UUID and EXTRA_RAW_PAYLOAD from the forwarded intent, and those values do not change for any tag that works today.

For the first combined check, I split out the Tag test so that "no NDEF messages" and "no Tag" each get their own message. The outcome does not change: finish() and return in both cases. The empty-records check gets its own message too.

The cast (NdefMessage) messages[0] is another unguarded point. The array comes from an intent extra. A null entry would fail later at getRecords(), and a foreign Parcelable would throw ClassCastException, again ending up as an unexplained trace. An instanceof check before the cast handles both cases and lets me log the actual class name, or "null". This is a real gap rather than paranoia. The external action shows this activity can receive intents from other senders, so the extras are not guaranteed to be well formed.

The external-tag branch silently drops any intent whose TAG_ID is missing or not positive, because getIntExtra defaults to 0 and the check is ext_id > 0. I keep that rule exactly and only add an else branch that logs the value received. A sender that passes TAG_ID as the wrong type, or forgets it, will then see "no positive TAG_ID (got 0)" rather than nothing.

Both branches call startActivity with an implicit intent for ACTION_TAG_DETECTED. If no activity resolves it, for example because the manifest entry changed, ActivityNotFoundException escapes into the generic catch. I want that failure named for what it is. I will route both calls through a small private helper, forwardTagIntent, that catches ActivityNotFoundException and logs the action that could not be resolved. I considered wrapping each startActivity call in its own try block. That would duplicate the handling in two places that must stay identical, so the helper is better. The helper is private, so nothing outside changes. The public constants EXTRA_TAG_UUID, EXTRA_RAW_PAYLOAD, ACTION_TAG_DETECTED and EXTRA_TAG_EXT_ID stay as they are.

The generic catch remains the safety net for anything unforeseen. I keep e.printStackTrace() so existing output is not lost, and add a Log.d line that names the incoming intent and the exception. The trace can then be matched to what triggered it. I use Log.d throughout because that is the method the file already calls on its own Log utility. I do not assume other levels exist there.

I am deliberately not touching the license-agreement branch at the top. It keeps opening MainActivity exactly as before, and its control flow stays as it is. Every exit path still ends in finish(), either through the early returns or through the final "Always silently shutdown" call. That comment stays true in the sense the user experiences: no UI, no toast, only log output. The only new import is ActivityNotFoundException from android.content, which the helper needs.

Edge cases to keep in mind: a zero-length id array triggers the length check and reports "0 bytes". An id longer than seven bytes passes, and only its first seven bytes are used, as now. A messages array whose first entry is a valid NdefMessage with records proceeds unchanged. An external intent with TAG_ID 5 is forwarded just as today, now through the helper.

A test should pin down several things. With a Tag whose id has 7 or more bytes, the forwarded intent carries the same EXTRA_TAG_UUID bytes as before. With a 4-byte or null id, nothing is forwarded and the activity finishes. A null first message, or a non-NdefMessage first entry, finishes without forwarding and without a ClassCastException reaching the catch. An external intent without TAG_ID forwards nothing. With no handler for ACTION_TAG_DETECTED, the activity still finishes normally.

@@ -8,6 +8,7 @@
 package com.garritra.autoanswer.nfc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -34,6 +35,9 @@
 
     static final String TAG = NFCReceiverActivity.class.getSimpleName();
 
+    // Number of tag id bytes copied into the 8-byte UUID (3 before the check byte, 4 after).
+    private static final int MIN_TAG_ID_LENGTH = 7;
+
     /**
      * Process NDEF tag detected notifications from the system NFC service and forward
      * to AutoAnswer UI.
@@ -56,8 +60,22 @@
                         Tag tag = (Tag) i.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
                         // Only the first NDEF message and its first record are used; a missing
-                        // message, record or Tag ends the activity without forwarding anything.
-                        if (messages == null || messages.length <= 0 || tag == null) {
+                        // message, record or Tag ends the activity without forwarding anything,
+                        // after logging which part was missing.
+                        if (messages == null || messages.length <= 0) {
+                            Log.d(TAG, "NDEF intent carries no NDEF messages, ignoring");
+                            finish();
+                            return;
+                        }
+                        if (tag == null) {
+                            Log.d(TAG, "NDEF intent carries no Tag, ignoring");
+                            finish();
+                            return;
+                        }
+                        if (!(messages[0] instanceof NdefMessage)) {
+                            Log.d(TAG, "First NDEF message has unexpected type "
+                                    + (messages[0] == null ? "null" : messages[0].getClass().getName())
+                                    + ", ignoring");
                             finish();
                             return;
                         }
@@ -66,17 +84,25 @@
 
                         NdefRecord[] records = ndefMessage.getRecords();
                         if (records == null || records.length <= 0) {
+                            Log.d(TAG, "First NDEF message has no records, ignoring");
                             finish();
                             return;
                         }
 
                         byte[] ndefPayload = records[0].getPayload();
-                        // Needs a tag id of at least 7 bytes: id bytes 0 to 2 go to payload bytes
-                        // 0 to 2, and id bytes 3 to 6 go to payload bytes 4 to 7. A shorter id
-                        // makes arraycopy throw, and the outer catch prints the error before
-                        // finishing.
+                        // Needs a tag id of at least MIN_TAG_ID_LENGTH bytes: id bytes 0 to 2 go
+                        // to payload bytes 0 to 2, and id bytes 3 to 6 go to payload bytes 4 to 7.
+                        // A missing or shorter id is logged with its length and the activity
+                        // finishes without forwarding anything.
                         byte[] payload = new byte[8];
                         byte[] tagId = tag.getId();
+                        if (tagId == null || tagId.length < MIN_TAG_ID_LENGTH) {
+                            Log.d(TAG, "Tag id too short to build a UUID: "
+                                    + (tagId == null ? "no id" : tagId.length + " bytes")
+                                    + ", need at least " + MIN_TAG_ID_LENGTH);
+                            finish();
+                            return;
+                        }
 
                         // First three id bytes, a check byte, then the next four id bytes.
                         System.arraycopy(tagId, 0, payload, 0, 3);
@@ -89,22 +115,38 @@
                         tagDetectedIntent.putExtra(EXTRA_TAG_UUID, payload);
                         tagDetectedIntent.putExtra(EXTRA_RAW_PAYLOAD,
                                 ndefPayload);
-                        startActivity(tagDetectedIntent);
+                        forwardTagIntent(tagDetectedIntent);
                     } else if (i.getAction().equals("com.garritra.autoanswer.EXTERNAL_TAG")) {
                         int ext_id = i.getIntExtra("TAG_ID", 0);
                         if (ext_id > 0) {
                             Intent intent = new Intent(ACTION_TAG_DETECTED);
                             intent.putExtra(EXTRA_TAG_EXT_ID, ext_id);
-                            startActivity(intent);
+                            forwardTagIntent(intent);
+                        } else {
+                            Log.d(TAG, "External tag intent has no positive TAG_ID (got "
+                                    + ext_id + "), ignoring");
                         }
                     }
                 }
             }
         }catch (Exception e) {
+            Log.d(TAG, "Failed to forward NFC intent " + getIntent() + ": " + e);
             e.printStackTrace();
         }
         // Always silently shutdown.
         finish();
     }
 
+    /**
+     * Starts the repackaged tag intent. When no activity handles it, the failure is logged
+     * with the action name instead of reaching the generic exception handler.
+     */
+    private void forwardTagIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No activity handles " + intent.getAction() + ", tag dropped");
+        }
+    }
+
 }
